Opening the address editor looks up the same saved address again for every field and splits its full address separately for each of the three region names. Simplify this so the row and its region parts are each worked out once, with the editor receiving exactly the same extras as today.

updateAddress fills the bundle for AddressEditActivity, and every extra after type begins with its own arrayList.get(pos). That is eleven lookups of one row. Three of them also call getFull_address().split("-") and keep a single element of the result, so the same string is cut three times. The result is correct, but the repetition hides what matters here, which is the pairing of bundle keys with address fields, and the splitting rule is stated in three places that have to stay in step.

I will hold the row in a local MineBean.DataBean and the split result in a local String array, then read everything from those. Moving the region split into a helper method would be possible, but the pieces are used only within this method, so a local array next to the comment that explains the indexes is enough. I am keeping the method's signature as it is, because it is public and takes a position, and the keys and value types stay because the editor reads them by name.

With a full address of "P-C-D", the present lines split three times and put P, C and D under province, city and district. The new lines split once and put the same three values. With "P-C", the present code fails at index 2 with an ArrayIndexOutOfBoundsException when it reaches the district name. The new code fails at the same index and the same point, since this is a tidy-up and not a decision about malformed addresses.

I also want the order to stay the same: the row is fetched after type is set, and the split happens after province_code is put, as now. The numeric region codes still become strings by appending an empty string. A useful test would pass a row with distinct values in each field and check all twelve extras, especially that each region name sits beside its own code, since mixing up an index is the likeliest slip.

@@ -111,20 +111,22 @@
 
     public void updateAddress(int pos) {
         bundle.putInt("type", 0);
+        MineBean.DataBean item = arrayList.get(pos);
         // The keys and value types match what AddressEditActivity reads in initView for type 0.
-        bundle.putInt("id", arrayList.get(pos).getId());
-        bundle.putString("name", arrayList.get(pos).getConsignee());
-        bundle.putString("phone", arrayList.get(pos).getPhone());
-        bundle.putString("province_code", arrayList.get(pos).getProvince() + "");
+        bundle.putInt("id", item.getId());
+        bundle.putString("name", item.getConsignee());
+        bundle.putString("phone", item.getPhone());
+        bundle.putString("province_code", item.getProvince() + "");
         // Region names are cut from full_address on "-". For "P-C-D", index 0 gives P, 1 gives C
         // and 2 gives D. The codes come from the numeric fields and are turned into strings.
-        bundle.putString("province", arrayList.get(pos).getFull_address().split("-")[0]);
-        bundle.putString("city_code", arrayList.get(pos).getCity() + "");
-        bundle.putString("city", arrayList.get(pos).getFull_address().split("-")[1]);
-        bundle.putString("district_code", arrayList.get(pos).getDistrict() + "");
-        bundle.putString("district", arrayList.get(pos).getFull_address().split("-")[2]);
-        bundle.putString("detailed_address", arrayList.get(pos).getDetailed_address());
-        bundle.putBoolean("is_default", arrayList.get(pos).isIs_default());
+        String[] regions = item.getFull_address().split("-");
+        bundle.putString("province", regions[0]);
+        bundle.putString("city_code", item.getCity() + "");
+        bundle.putString("city", regions[1]);
+        bundle.putString("district_code", item.getDistrict() + "");
+        bundle.putString("district", regions[2]);
+        bundle.putString("detailed_address", item.getDetailed_address());
+        bundle.putBoolean("is_default", item.isIs_default());
         Helper.getHelp().Jump(this, AddressEditActivity.class, bundle);
     }
 
